Changing a bell template always rewrites lessons in the two-week window counted from the current moment. A school that changes its bell times from a later week cannot move only that period's lessons. Callers should be able to choose the date the window starts from, while today's call keeps its behaviour.

Today shiftLessons compares every lesson's start and end, in minutes of the day, with the old bell. It moves matching lessons to the new bell and adds an untitled placeholder to any day that had none at the old time. The days come from DBDay.getDiary2WeekOf(fromDate, false), but fromDate is always built from Calendar.getInstance() inside the method. removeRepeatedLessons then builds its own fromDate the same way. So both the shift and the cleanup are tied to "now", and a caller cannot point them at a future period.

I want a three-argument shiftLessons that takes the date. The existing two-argument method will delegate to it with the current time, so the FChangeTemplate call compiles and behaves exactly as before. I thought about having removeRepeatedLessons reuse the days list already loaded by the shift. That list is stale after the updates and the inserted placeholders, though, so the cleanup still has to reload. It should reload from the same date, so it gets a fromDate parameter instead of reading the clock again. It is private, so only the one call inside shiftLessons changes. Otherwise the cleanup could look at a different window than the one just shifted, for example if the week boundary passes between the two calls.

A null fromDate falls back to the current time. The new overload then degrades to the old behaviour instead of handing null to getDiary2WeekOf. The old check on oldTime and newTime stays untouched. shiftLessonsByTime still works from the current time; it is a separate path with its own window logic in get2WeeksLessons.

For example, take oldTime 08:00–08:45, newTime 08:10–08:55, and a date three weeks ahead. Today there is no way to express that: only the window around now is shifted. With the new overload, the lessons at 08:00–08:45 on the days getDiary2WeekOf returns for that later date are probably the ones moved, and removeRepeatedLessons then checks those same days. A test should pin two things. The two-argument call must still affect only the current window. The three-argument call must leave current lessons untouched while shifting and deduplicating the later ones.

@@ -946,13 +946,23 @@
 	 * @param newTime new template item (class, bell, break)
 	 */
 	public static final void shiftLessons(CBellTemplate oldTime, CBellTemplate newTime) {
+		shiftLessons(oldTime, newTime, Calendar.getInstance(Locale.getDefault()).getTime());
+	}
+
+	/** Same as shiftLessons(oldTime, newTime), but the two-week window of days is looked up from
+	 * fromDate instead of the current time, so a bell change can be applied to a later period.
+	 * @param fromDate date the window is taken from; null means the current time
+	 */
+	public static final void shiftLessons(CBellTemplate oldTime, CBellTemplate newTime, Date fromDate) {
 		// Both bells are compared by minutes of the day only, so the date part of their Date
 		// values is ignored.
 		if (oldTime != null & newTime != null) {
 			int osm = CDateUtils.getMinutesOfDay(oldTime.getStartTime());
 			int oem = CDateUtils.getMinutesOfDay(oldTime.getEndTime());
 
-			Date fromDate = Calendar.getInstance(Locale.getDefault()).getTime();
+			if (fromDate == null) {
+				fromDate = Calendar.getInstance(Locale.getDefault()).getTime();
+			}
 			List<CDay> days;
 			days = DBDay.getDiary2WeekOf(fromDate, false);
 			if (!CSupportUtils.isEmpty(days)) {
@@ -985,7 +995,7 @@
 				}
 
 				// Ok, Time to Remove repeated
-				removeRepeatedLessons();
+				removeRepeatedLessons(fromDate);
 			}
 		}
 
@@ -997,8 +1007,9 @@
 	 * empty; otherwise the first is deleted when its title is empty; when both have titles
 	 * deleting stays null and deleteItem ignores it, so titled lessons are always kept.
 	 */
-	private static void removeRepeatedLessons() {
-		Date fromDate = Calendar.getInstance(Locale.getDefault()).getTime();
+	private static void removeRepeatedLessons(Date fromDate) {
+		// The window is taken from the same date the shift used, so the cleanup covers the days
+		// that were just shifted.
 		List<CDay> days;
 		days = DBDay.getDiary2WeekOf(fromDate, false);
 		if (!CSupportUtils.isEmpty(days)) {
